On the flash pay station screen, changing the distance or the station type in the drop-down menus throws away whatever is in the search box. The list is reloaded as if the box were empty, while the box still shows the old text, so the list and the box disagree. Typing in the box also searches with stray spaces that the search button would have trimmed, and text typed before the type list has loaded is ignored by the first search. Every search should apply the current distance, the current type and the trimmed text of the search box.

The screen can start a station search from five places. They are the distance menu handler, the type menu handler, the TextWatcher on the search box, the search button in onViewClicked, and the end of showOilDictList, which runs the first search. Each one builds its own call to presenter.submitOilStationOrder with the same nine arguments: page 1, size 1000, a keyword, "1", latitude, longitude, distanceValues[distanceIndex], typeValues[typeIndex] and an empty last argument. Only the keyword and the loading indicator differ between them.

Those differences are where the behaviour goes wrong. onDistanceSelected and onTypeSelected pass a literal "" as the keyword, and their javadoc even says they ignore the search box. Suppose the box holds "中石化" and the user picks distance position 2. The tab shows "15km以内" and the request goes out with "15000" and the current type, but the keyword is "". The list then shows every station of that type within 15 km, while the box still reads "中石化". The user reasonably assumes the keyword still applies. The type menu has the same fault.

The TextWatcher passes s.toString() as it stands, so typing "abc " sends "abc " with the trailing space. The search button sends etSearchOil.getText().toString().trim(), so pressing it right afterwards sends "abc". Two ways of asking the same question give two different keywords. The comment in the watcher already points out this inconsistency, but nothing resolves it.

The third gap is the first search. Both the TextWatcher and the button return early while typeValues is empty, because typeValues[typeIndex] would fail. Text typed into the box before the type list arrives is therefore dropped. Then showOilDictList runs the first search with "" as the keyword. If the user typed "abc" while the screen was still loading, the list appears unfiltered under a box that says "abc". Nothing re-sends the search with that text until the text is edited again or the search button is pressed.

All three problems have one root. No single place says what a search is. I want one private routine that reads the current state and sends it: distanceValues[distanceIndex], typeValues[typeIndex], and the trimmed text of etSearchOil. Every entry point should call it. The routine also owns the typeValues.length == 0 guard, which today is copied into the watcher and the button. A boolean tells it whether to show the loading indicator afterwards, because today the menus and the button show it and the watcher and the first search do not. I keep that split exactly, so the only visible change is in what gets searched.

I considered a smaller fix: pass etSearchOil.getText().toString().trim() in place of "" in the two menu handlers and leave the rest alone. That fixes the menu complaint but leaves five copies of the argument list. The next person who adds a filter or changes the page size would have to touch every copy, and it was exactly that kind of drift that let the menus and the button disagree. I also considered keeping a keyword field updated by the watcher and reading it everywhere. That adds state that can fall out of step with the EditText, for example when onMarkerClick or the delete button calls setText. Reading the EditText at the moment of the search is the simplest source of truth.

Reading the EditText inside the TextWatcher is safe, because afterTextChanged runs once the new text is in place, so etSearchOil.getText() and the Editable s hold the same characters. The watcher's body becomes a single call with loading off, and the comment about untrimmed text is rewritten. Keyword edits still run without the loading indicator, but their text is now trimmed like the button's.

The button case becomes a call with loading on followed by break. The early break for an empty typeValues moves into the routine, so pressing the button before the types arrive still does nothing. Before, the button called showLoading only after a real submit, and the new routine shows it only after the guard has passed, so a press that sends nothing still shows no spinner. The delete button's comment stays true: setText("") still fires the watcher, which now searches with the trimmed empty string. That is the same "" as before.

In showOilDictList the closing call becomes a search with loading off. By that point typeValues has just been filled from oilDictList, so the guard passes whenever the dictionary list is non-empty. If the list came back empty, the method would already have failed on typeNames[0] when building tabTitles, so the guard adds no new silent path there. The first search now carries any text the user typed during loading. With "abc" in the box, the first request sends "abc" where it used to send "". With an empty box it still sends "", as before.

The menu handlers keep their order of effects: highlight, tab text, index update, closeMenu, then the request and then showLoading. Their javadoc is rewritten to say the keyword box is honoured. The example in it becomes "15km以内", "15000" and the trimmed box text. The typeValues javadoc mentions "the keyword handlers" returning early, and the class header says searches use distanceIndex and typeIndex. Both are reworded to name the shared search and the trimmed keyword, so no comment describes the old behaviour.

Some things stay as they are. The latitude and longitude strings are still passed unchanged, the page size stays 1000, and the fourth and ninth arguments stay "1" and "". The request parameters the presenter sends to the server do not change shape, only the keyword value in the menu, watcher and first-search cases. onMarkerClick still writes the marker title into the box. That now searches for the title under the current filters exactly as before, except that surrounding spaces, if any, are trimmed.

Edge cases: a box holding only spaces now sends "" from every entry point, where the watcher used to send the spaces. Picking a menu entry with an empty box behaves exactly as today. A menu pick can only happen after initDropDownMenu has run inside showOilDictList, so typeValues is never empty there and the guard is a no-op for menus. Because etSearchOil is a ButterKnife-bound field that initView already uses, it is bound before any of these paths can run.

A test should check four things. With "中石化" in the box, a distance pick at position 2 submits "中石化", "15000" and typeValues[typeIndex], and then shows loading. A type pick keeps distanceValues[distanceIndex] and submits the box text. Typing "abc " submits "abc" without loading. Text entered before showOilDictList is carried into the first request. It should also check that the button does nothing and shows no loading while typeValues is empty.

@@ -4,7 +4,8 @@
  * onLocationResult, which stores the latitude and longitude strings that every search uses, and
  * the first result also requests the type list. showOilDictList builds the distance and type
  * drop-down menus and the station list, then runs the first search. Later searches come from a
- * menu pick, a keyword edit or the search button, and all of them use distanceIndex and typeIndex.
+ * menu pick, a keyword edit or the search button, and all of them go through searchStations, which
+ * uses distanceIndex, typeIndex and the trimmed text of the search box.
  * showOilStation redraws the list and markers, while showOilDict sets distanceLimit, which
  * onStationClicked checks.
  */
@@ -84,8 +85,8 @@
     private String[] distanceValues = {"6000", "10000", "15000", "20000", "50000", "500000"};//距离值
     private String[] typeNames;//类型
     /**
-     * Empty until showOilDictList fills it, and the keyword handlers return early while it is
-     * empty because typeValues[typeIndex] would fail.
+     * Empty until showOilDictList fills it, and searchStations returns early while it is empty
+     * because typeValues[typeIndex] would fail.
      */
     private String[] typeValues = {};//类型值
     /**
@@ -198,46 +199,53 @@
     }
 
     /**
-     * Updates the highlight, the tab text and distanceIndex, then searches with an empty keyword
-     * and the current type, ignoring the search box; for example, position 2 shows "15km以内" and
-     * sends "15000".
+     * Updates the highlight, the tab text and distanceIndex, then searches with the current type
+     * and the trimmed text of the search box; for example, position 2 shows "15km以内" and sends
+     * "15000" together with whatever keyword the box holds.
      */
     private void onDistanceSelected(AdapterView parent, View view, int position, long id) {
         distanceAdapter.setSelectedIndex(position);
         dropDownMenu.setTabText(distanceLabels[position]);
         distanceIndex = position;
         dropDownMenu.closeMenu();
+        searchStations(true);
+    }
+
+    /**
+     * Works like onDistanceSelected for the type menu: the distance and the keyword stay the same
+     * and typeValues[position] is sent.
+     */
+    private void onTypeSelected(AdapterView parent, View view, int position, long id) {
+        typeAdapter.setSelectedIndex(position);
+        dropDownMenu.setTabText(typeNames[position]);
+        typeIndex = position;
+        dropDownMenu.closeMenu();
+        searchStations(true);
+    }
+
+    /**
+     * Sends one search with the current distance, the current type and the trimmed text of the
+     * search box, so menu picks, keyword edits, the search button and the first search all filter
+     * the same way. It does nothing while typeValues is still empty, and shows the loading
+     * indicator after sending only when withLoading is true.
+     */
+    private void searchStations(boolean withLoading) {
+        if (typeValues.length == 0) {
+            return;
+        }
+        String keyWord = etSearchOil.getText().toString().trim();
         presenter.submitOilStationOrder(1,
                 1000,
-                "",
+                keyWord,
                 "1",
                 latitude,
                 longitude,
                 distanceValues[distanceIndex] + "",
                 typeValues[typeIndex],
                 "");
-        showLoading();
-    }
-
-    /**
-     * Works like onDistanceSelected for the type menu: the distance stays the same and
-     * typeValues[position] is sent.
-     */
-    private void onTypeSelected(AdapterView parent, View view, int position, long id) {
-        typeAdapter.setSelectedIndex(position);
-        dropDownMenu.setTabText(typeNames[position]);
-        typeIndex = position;
-        dropDownMenu.closeMenu();
-        presenter.submitOilStationOrder(1,
-                1000,
-                "",
-                "1",
-                latitude,
-                longitude,
-                distanceValues[distanceIndex] + "",
-                typeValues[typeIndex],
-                "");
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
     }
 
     @Override
@@ -388,22 +396,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the type list arrives there is nothing to index, so edits are ignored.
-                if (typeValues.length == 0) {
-                    return;
-                }
-                String keyWord = s.toString();
-                // Searches on every edit with the untrimmed text and no loading indicator, unlike
-                // the search button, which trims the text and shows one.
-                presenter.submitOilStationOrder(1,
-                        1000,
-                        keyWord,
-                        "1",
-                        latitude,
-                        longitude,
-                        distanceValues[distanceIndex] + "",
-                        typeValues[typeIndex],
-                        "");
+                // Searches on every edit with the trimmed text and no loading indicator, unlike
+                // the search button, which shows one. Before the type list arrives there is
+                // nothing to index, so searchStations ignores the edit.
+                searchStations(false);
             }
         });
     }
@@ -480,22 +476,9 @@
                 etSearchOil.setText("");
                 break;
             case R.id.tv_search_oil:
-                if (typeValues.length == 0) {
-                    // The button is ignored until typeValues is filled, for the same indexing
-                    // reason as the TextWatcher.
-                    break;
-                }
-                String keyWord = etSearchOil.getText().toString().trim();
-                presenter.submitOilStationOrder(1,
-                        1000,
-                        keyWord,
-                        "1",
-                        latitude,
-                        longitude,
-                        distanceValues[distanceIndex] + "",
-                        typeValues[typeIndex],
-                        "");
-                showLoading();
+                // The button is ignored until typeValues is filled, for the same indexing
+                // reason as the TextWatcher; searchStations checks that.
+                searchStations(true);
                 break;
         }
     }
@@ -521,13 +504,7 @@
         stationList.setAdapter(stationAdapter);
         stationAdapter.setListener(this);
         //获取全部油站
-        presenter.submitOilStationOrder(1,
-                1000,
-                "",
-                "1",
-                latitude,
-                longitude,
-                distanceValues[distanceIndex] + "",
-                typeValues[typeIndex], "");
+        // Any text typed while the type list was loading is applied to this first search.
+        searchStations(false);
     }
 }
